The request sent to a ShoutCast source is assembled, logged, encoded and written inside one long sessionOpened method. Nobody can see or check the exact request text without a live network session, and a subclass cannot change how the request is built without copying the whole method. The method also encodes the request to bytes three separate times, once into a buffer that is thrown away. Split request building from sending, so the text can be produced and checked on its own. What goes on the wire must stay exactly as it is today.

Today sessionOpened does four jobs in one pass. It works out a host address for the remote end, concatenates the request text with repeated += on a String, logs it, and then sets the idle timeout and writes it. The request depends only on path, authority, icyMetadata and the host address. Even so, the only way to get the text is to open an IoSession and catch what is written. That makes the most protocol-sensitive part of the class the hardest part to test.

The byte handling is also untidy. The method calls req.getBytes() once for a ByteBuffer.wrap whose result is discarded. It calls it again for the debug dump and a third time for the buffer that is actually written. The three arrays always hold the same bytes, because the same String goes through the same default-charset conversion each time. Still, the dump and the write are not provably the same array, and the discarded wrap does nothing at all.

I want sessionOpened to become a thin driver. It asks for the host address, asks for the request text, logs it, encodes it once, dumps that one array when there are no credentials, sets the idle timeout and writes a buffer that wraps the same array. The address lookup moves into a protected resolveHostAddress(IoSession). The text assembly moves into a protected buildRequest(String ipAddr) that returns the finished String. Both are protected so a subclass can adjust either step. A test can call buildRequest directly with a chosen address after using the existing setters.

I also considered keeping one private method that returns bytes. That would tie the check to the default charset and hide the text. A String-returning builder keeps the charset decision where it is now, at the single getBytes() call in sessionOpened, so the bytes sent cannot change. I am not changing the charset either. Picking a fixed one could change the bytes on some platforms, and the server may depend on them.

Inside buildRequest I switch from String += to a StringBuilder. The pieces are appended in exactly the old order: the opening JSON.insert piece, path, the fixed piece after the path, the fixed piece, the address and the following fixed piece, the optional credentials segment, the next two fixed pieces, the optional metadata piece, and the two closing pieces. I keep every Base64.replace and JSON.insert call with its argument expression copied exactly, so each piece is still produced by the same call. I start from an empty StringBuilder and append the first JSON.insert result instead of passing it to the constructor. If that call ever returned null, String concatenation would have given "null", and append(String) does the same. The constructor would throw instead. The same holds for a null path: += gives "null" and append gives "null", so nothing changes there.

The order of side effects is kept as well. resolveHostAddress runs first and still evaluates its fallback piece before asking the session for the remote address. buildRequest then makes its calls in the old sequence. The debug log with JSON.insert("", 3+118) still comes after the text is built and before the dump. The idle timeout is still set from mediaCaster.getMediaCasterDef().getConnectionTimeout() before the write, and I move its comment along with it.

Edge cases stay as they were. If the remote end is not an InetSocketAddress, the fallback piece is used. If authority is null, there is no credentials segment and the raw bytes are dumped. If authority is set, the segment is Base64.encodeBytes(authority.getBytes(), 8) between its two fixed pieces, and nothing is dumped. The credentials comment still says getBytes() uses the platform default charset, and that stays true. When icyMetadata is false the metadata piece is left out, as before. The setters keep their current behaviour: they only store values, and those values are read when the session opens.

Take an example. The receiver sets path "/live", authority null and ICY metadata on, and the session's remote end is an InetSocketAddress. Today the written text is the opening piece, then "/live", then the fixed pieces around whatever getHostAddress() returns, no credentials segment, the metadata piece, and the closing pieces. The same text is dumped. After the change buildRequest returns exactly that text, sessionOpened dumps and writes the one encoded array, and a test can get the text by calling buildRequest with the same address string.

A second example: path "/live", authority "user:pw", metadata off. Both today and afterwards the credentials segment sits between its fixed pieces, the metadata piece is missing, and no dump is logged. Only the wrapped buffer in sessionOpened is new, and it holds the same bytes the old third getBytes() call produced.

A few comments need updating. The class header says the setters store values that sessionOpened reads. That becomes values read when the request is built as the session opens. The ipAddr comment moves into resolveHostAddress. The idle-timeout comment moves with its call. I add a short note that the dumped bytes and written bytes are now one array. Callers do not need to change: the receiver still creates the handler with (this, this) and calls setICYMetadata, setPath and setAuthority before connecting, and none of those signatures change.

A test should pin down that buildRequest gives the same text as the old concatenation for each combination of authority set or null and icyMetadata true or false. It should also check that the address argument appears between its fixed pieces, and that a null path produces "null" in place of the path, as before. A second test with a stub IoSession should check that the written buffer's bytes equal buildRequest(...).getBytes(). It should also check that the idle time is set before the write.

@@ -2,8 +2,8 @@
  * Builds a request text piece by piece when the network session opens and writes it to the remote
  * server once. The text contains the configured path, the remote host address, an optional encoded
  * credentials segment and an optional metadata segment. The setters only store values that
- * sessionOpened reads, so they must be called before the session opens; later calls have no effect
- * on the request already sent.
+ * buildRequest reads when sessionOpened runs, so they must be called before the session opens;
+ * later calls have no effect on the request already sent.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
 
@@ -49,41 +49,10 @@
     @Override
 	public void sessionOpened(IoSession session) {
         super.sessionOpened(session);
-        // ipAddr starts from a fixed fallback and is replaced by the remote host's textual address
-        // only when the remote end is an InetSocketAddress.
-        String ipAddr = Base64.replace(19 + 33, "");
-		SocketAddress remote = session.getRemoteAddress();
-		if (remote instanceof InetSocketAddress)
-			ipAddr = ((InetSocketAddress)remote).getAddress().getHostAddress();
-
-		String  req = JSON.insert("", 57 * 33);
-		
-        req += path;
-        req += Base64.replace(49 - -45, "");
-        req += Base64.replace(-55 - -45, "") + ipAddr + Base64.replace(-67 + 114, "");
-        
-        // The credentials segment is added only when an authority was set; getBytes() uses the
-        // platform default charset before Base64.encodeBytes encodes the bytes.
-        if (authority != null)
-        {
-        	req += JSON.insert("", 59 * 11) + Base64.encodeBytes(authority.getBytes(), 8) + JSON.insert("", 1067 / 176);
-        }
-
-        req += Base64.replace(493 / 146, "");
-        
-        req += JSON.insert("", 564 / 89);
-        // The metadata segment is appended only when icyMetadata is true, which is the default
-        // unless setICYMetadata(false) was called.
-        if (icyMetadata)
-        {
-        	req += Base64.replace(12 + 72, "");
-        }
-
-        req += Base64.replace(63 - 27, "");
-        req += Base64.replace(3 * 29, "");
+        String req = buildRequest(resolveHostAddress(session));
         
         WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(JSON.insert("", 3+118));
-        ByteBuffer.wrap(req.getBytes());
+        // the request is encoded once, so the dumped bytes are exactly the bytes written
         byte[] bytes = req.getBytes();
         // the raw request is only dumped when it carries no credentials
         if (authority == null)
@@ -92,7 +61,52 @@
         // caster definition's connection timeout; it is set before the write so the wait for a
         // reply is already bounded.
         session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, mediaCaster.getMediaCasterDef().getConnectionTimeout());
-        session.write(ByteBuffer.wrap(req.getBytes()));
+        session.write(ByteBuffer.wrap(bytes));
+    }
+
+    // Returns the host address placed in the request for the given session.
+    protected String resolveHostAddress(IoSession session)
+    {
+        // ipAddr starts from a fixed fallback and is replaced by the remote host's textual address
+        // only when the remote end is an InetSocketAddress.
+        String ipAddr = Base64.replace(19 + 33, "");
+		SocketAddress remote = session.getRemoteAddress();
+		if (remote instanceof InetSocketAddress)
+			ipAddr = ((InetSocketAddress)remote).getAddress().getHostAddress();
+		return ipAddr;
+    }
+
+    // Builds the complete request text from the stored path, authority and metadata setting and
+    // the given host address, without touching any session.
+    protected String buildRequest(String ipAddr)
+    {
+		StringBuilder req = new StringBuilder();
+		req.append(JSON.insert("", 57 * 33));
+		
+        req.append(path);
+        req.append(Base64.replace(49 - -45, ""));
+        req.append(Base64.replace(-55 - -45, "")).append(ipAddr).append(Base64.replace(-67 + 114, ""));
+        
+        // The credentials segment is added only when an authority was set; getBytes() uses the
+        // platform default charset before Base64.encodeBytes encodes the bytes.
+        if (authority != null)
+        {
+        	req.append(JSON.insert("", 59 * 11)).append(Base64.encodeBytes(authority.getBytes(), 8)).append(JSON.insert("", 1067 / 176));
+        }
+
+        req.append(Base64.replace(493 / 146, ""));
+        
+        req.append(JSON.insert("", 564 / 89));
+        // The metadata segment is appended only when icyMetadata is true, which is the default
+        // unless setICYMetadata(false) was called.
+        if (icyMetadata)
+        {
+        	req.append(Base64.replace(12 + 72, ""));
+        }
+
+        req.append(Base64.replace(63 - 27, ""));
+        req.append(Base64.replace(3 * 29, ""));
+        return req.toString();
     }
     
 }
